The round progress ring tells screen-reader users nothing. It paints a percentage in its centre, but to accessibility services it is a plain, unlabelled view. It carries no progress value or range, it is not reported as a progress indicator, and it says nothing when the value changes. In the maintenance and alarm screens it shows the online share or the similarity score, so that figure is lost to anyone who cannot see the ring.

The view should behave like a platform progress bar. It should report its range and current value and speak the same truncated percentage it draws. It should announce progress changes, and a burst of quick changes should produce one announcement.

Today the view is a bare `View` subclass with custom drawing. All the information it conveys is painted in `onDraw`: a grey ring, a coloured arc whose sweep is `360f * fraction`, and the label `(int) (fraction * 100) + "%"` drawn with `drawText`. Text drawn on a canvas never reaches the accessibility tree. The view overrides none of the accessibility callbacks and never sends an event, so a screen reader probably finds an anonymous `android.view.View` with no text. Depending on how the service treats such views, it either skips the node or announces it as unlabelled. The number that sighted users read off the ring is not available any other way.

The platform `ProgressBar` shows the expected behaviour. It reports its class name so services know they are on a progress indicator. It exposes a range with a current value through the node info, and it sends a selection event, throttled, whenever progress changes. I want this ring to give the same signals. Services then treat it as familiar, and callers who swapped it in for a stock progress bar get the same experience.

I considered making callers set a content description each time they change progress. That pushes the work to every screen, and several of them already set progress in more than one place. It would also be easy to let the description drift from the drawn number. Keeping it inside the view means every existing caller gains the behaviour without a change. The spoken text is also produced by the same code that produces the painted label, so the two cannot disagree.

To share that code I lift the fraction and label logic out of `onDraw` into two small private helpers. `fractionOf(value)` keeps exactly the clamping the draw code has now: 0 when `max` is 0 or less, otherwise `value / max` limited to the range 0 to 1. `percentLabel(value)` turns that into the truncated integer followed by "%". `onDraw` calls both with `shownProgress`, so the painted arc and text do not change at all. The comments about clamping and truncation move with the logic into the helpers. The comment about the division by zero stays true there.

The accessibility side deliberately uses `progress`, the target, rather than `shownProgress`. During the 500 ms animation `shownProgress` passes through every intermediate value. Announcing those would be noise, and a service querying the node mid-animation should learn where the ring is going, not a transient frame. The animator's end value is `progress`, so once it settles the drawn label and the spoken label are the same string. `getProgress` already returns the target, so this matches the public API.

For the node info I override `onInitializeAccessibilityNodeInfo`. It sets the class name to `ProgressBar.class.getName()`, puts the percent label into the node's text and attaches a `RangeInfo` of integer type. The range runs from 0 to `max`. The current value is `progress` clamped into that range, because `onDraw` already treats 150 of 100 as a full ring and a range whose current value exceeds its maximum would confuse services. When `max` is 0 or less the range collapses to 0..0 with current 0, which matches the 0% the ring draws. `RangeInfo` only exists from KitKat on, so that part sits behind a `Build.VERSION.SDK_INT` check. The project's minimum SDK is probably at or above that already, but the guard costs nothing and keeps older builds from failing at runtime.

For events I override `onInitializeAccessibilityEvent` to set the same class name and to fill `setItemCount(max)` and `setCurrentItemIndex(progress)`, as the platform progress bar does. I also override `onPopulateAccessibilityEvent` to add the percent label to the event text. With that, a selection event carries both the structured values and a readable string.

The announcement itself goes through a single `Runnable` field that calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`. A small scheduling method first checks the system `AccessibilityManager`. When no service is enabled it returns early, so ordinary users pay nothing beyond one system-service lookup. Otherwise it removes any pending runnable and posts it again with a 200 ms delay. That collapses a burst of updates into one announcement for the final value.

Three callers depend on that collapsing. The channel and maintenance screens set `max` and then immediately call `updateProgress(onlineCount, true)`. The face list adapter calls `setProgress` while binding rows.

The scheduling call goes into `setMax` and into `updateProgress` right after `this.progress` is stored. `setMax` belongs there because changing the maximum changes the percentage even when progress stays put. `setProgress` delegates to `updateProgress`, so it is covered too. The existing comments in `updateProgress` stay accurate: the target is still stored first, and the animator handling does not change.

One lifecycle detail needs care. A pending runnable posted to a view should not outlive the window it belongs to, or it could fire for a view that is gone. So I override `onDetachedFromWindow` to remove the callback before calling super. Posting while the view is not yet attached is fine, because the view queues the runnable and runs it once attached. That matters for the adapter, which sets progress on holders that may not be on screen yet.

To make the view reachable at all, the constructor promotes `importantForAccessibility` from AUTO to YES. A view with no text and no content description can otherwise be pruned from the tree. I only touch the AUTO case, so anyone who explicitly sets NO in layout keeps that choice. If a caller also sets a content description, TalkBack probably reads it alongside the node text, which is the usual platform behaviour. I do not try to suppress either.

A concrete case: `max` 3 and `setProgress(2)`. Today the ring draws "66%" and the accessibility node is a plain View with no text and no range. After the change the node reports class `android.widget.ProgressBar`, text "66%" and a range of 0 to 3 with current 2. About 200 ms later a selection event goes out with item count 3, current index 2 and the text "66%". Second case: `setMax(100)` then `updateProgress(150, true)`. The ring still animates to a full arc and draws "100%". The node says "100%" with a range of 0 to 100 and current 100, and only one event is sent even though two scheduling calls happened.

A test should pin down several things: that the painted label and the node text agree after an animation completes; that progress above `max` and a `max` of 0 give clamped range values; and that two quick changes produce a single selection event. It should also check that detaching removes the pending event. Robolectric with an enabled accessibility manager is probably the easiest way to observe the events.

@@ -12,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * A ring that fills clockwise from 12 o'clock by progress / max, with the percentage in its centre.
@@ -34,6 +39,11 @@
     private float shownProgress;
     private ValueAnimator animator;
 
+    /** Delay before a progress change is announced, so a burst of updates produces one event. */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
+    private final Runnable accessibilityEventSender =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -48,6 +58,10 @@
         ringPaint.setStrokeWidth(4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        // Without text or a description the view could be left out of the accessibility tree.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getMax() {
@@ -56,6 +70,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        scheduleAccessibilityEvent();
         invalidate();
     }
 
@@ -72,6 +87,7 @@
         // Stored at once, so getProgress returns the target even while the ring is still animating
         // toward it.
         this.progress = progress;
+        scheduleAccessibilityEvent();
         if (animator != null) {
             // Cancelling first keeps two animators from writing shownProgress at the same time.
             animator.cancel();
@@ -107,6 +123,30 @@
         invalidate();
     }
 
+    /**
+     * Clamped to the range 0 to 1, and 0 when max is 0 or less: 150 of 100 gives a full ring, and
+     * a max of 0 avoids dividing by zero.
+     */
+    private float fractionOf(float value) {
+        return max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
+    }
+
+    /** Truncated, not rounded: 2 of 3 gives 66%. */
+    private String percentLabel(float value) {
+        return (int) (fractionOf(value) * 100) + "%";
+    }
+
+    /** Announces the new value to accessibility services once updates have paused briefly. */
+    private void scheduleAccessibilityEvent() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(accessibilityEventSender);
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,16 +154,13 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         ringPaint.setColor(ringColor);
         canvas.drawArc(bounds, 0f, 360f, false, ringPaint);
-        // Clamped to the range 0 to 1, and 0 when max is 0 or less: 150 of 100 draws a full ring,
-        // and a max of 0 avoids dividing by zero.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, shownProgress / max)) : 0f;
+        float fraction = fractionOf(shownProgress);
         ringPaint.setColor(progressColor);
         canvas.drawArc(bounds, -90f, 360f * fraction, false, ringPaint);
         // Ascent is negative, so this centres the glyphs vertically: an ascent of -13 and a
         // descent of 3 put the baseline 5 px below the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Truncated, not rounded: 2 of 3 shows 66%.
-        canvas.drawText((int) (fraction * 100) + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(percentLabel(shownProgress), getWidth() / 2f, y, textPaint);
     }
 
     @Override
@@ -133,4 +170,39 @@
         int size = (int) (64 * density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(accessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    // Accessibility reports the target progress, not the animated one, so services hear where the
+    // ring is going rather than every frame on the way.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(percentLabel(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(percentLabel(progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int rangeMax = Math.max(max, 0);
+            int current = Math.max(0, Math.min(progress, rangeMax));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, rangeMax, current));
+        }
+    }
 }
